Consent sentences on the send-parcel forms can carry only one clickable link. A sentence that names two documents, such as the terms and the privacy policy, leaves the second one as plain text. Screens should be able to make several parts of one sentence clickable, each with its own action and all in the same optional font. Existing single-link callers must keep working unchanged.

`getSpannableLinkToTermsAndConditions` takes one `linkStringResId` and one `onLinkClicked`. It resolves both strings, finds the link text with `indexOf`, and sets a `ClickableSpan` over that range, plus a `TypefaceSpan` when `customFont` is given. The limit is in the signature: there is no way to name a second link part. Calling the function twice does not help, because each call builds a fresh `SpannableString`, so a screen would have to search for the second range and build the second span itself.

I want a sibling, `getSpannableWithLinks`, that takes the full string and a map from link string resource to action. Adding a second optional resource and callback to the existing function would stop at two links, and its name speaks only of terms and conditions. The existing function keeps its name, parameters and default, and delegates with a map of one entry, so its callers still compile. A map also pairs each link with its action, which two parallel lists would not guarantee. The range search and the span code move into a private `setLink` on `SpannableString`, so both entry points share one implementation.

Take the full text "I accept the Terms and the Privacy Policy". With "Terms" as the link, the present code makes the range from 13 to 18 clickable, and "Privacy Policy" stays plain. Through the new function, with both link strings in the map, 13 to 18 runs the first action and 27 to 41 runs the second. The old function, called with "Terms", still gives only the range from 13 to 18.

A link text that the sentence does not contain makes the present code return the text without spans. In the new code `setLink` returns early for that entry only, so a translation that lacks one link text still gets the others. Only the first occurrence of each link text is linked, as today. That has a consequence now that there can be several: if one link text is contained in another, or two resources hold the same text, their spans can overlap, and which action then runs is up to the text view's link handling. I leave that to the choice of strings, because resolving overlaps would need a rule that no sentence here clearly calls for. The text view probably already gets a movement method from the screen, which clickable spans need in either case.

Tests should pin down that two links give two `ClickableSpan`s at the expected ranges and that each click runs only its own action. They should also cover a missing link text beside a present one, a `customFont` that produces one `TypefaceSpan` per link found, and the old function still giving a single link.

@@ -103,14 +103,31 @@
     @StringRes linkStringResId: Int,
     customFont: Typeface? = null,
     onLinkClicked: () -> Unit,
+): SpannableString = getSpannableWithLinks(fullStringResId, mapOf(linkStringResId to onLinkClicked), customFont)
+
+/**
+ * The full text with several link parts clickable, all drawn in [customFont] when one is given.
+ * [links] maps the string resource of each link part to its click action; a part that the full text
+ * does not contain is skipped. The link parts should not overlap.
+ */
+fun Context.getSpannableWithLinks(
+    @StringRes fullStringResId: Int,
+    links: Map<Int, () -> Unit>,
+    customFont: Typeface? = null,
 ): SpannableString {
-    val fullText = getString(fullStringResId)
-    val linkText = getString(linkStringResId)
-    val spannable = SpannableString(fullText)
-    val start = fullText.indexOf(linkText)
-    if (start < 0) return spannable
+    val spannable = SpannableString(getString(fullStringResId))
+    links.forEach { (linkStringResId, onLinkClicked) ->
+        spannable.setLink(getString(linkStringResId), customFont, onLinkClicked)
+    }
+    return spannable
+}
+
+/** Makes the first occurrence of [linkText] clickable, or changes nothing when there is none. */
+private fun SpannableString.setLink(linkText: String, customFont: Typeface?, onLinkClicked: () -> Unit) {
+    val start = indexOf(linkText)
+    if (start < 0) return
     val end = start + linkText.length
-    spannable.setSpan(
+    setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) = onLinkClicked()
             override fun updateDrawState(ds: TextPaint) {
@@ -120,6 +137,5 @@
         },
         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
-    if (customFont != null) spannable.setSpan(TypefaceSpan(customFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannable
+    if (customFont != null) setSpan(TypefaceSpan(customFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
